The 4K wallpaper grid only reports plain taps. A long press on a thumbnail has no effect, and the press is simply treated as a tap when the finger lifts. Screens that use this adapter therefore have no way to offer a secondary action on a wallpaper, such as a quick preview or a context menu. The adapter should let a screen optionally receive long presses with the same position and item that taps deliver. The screen should be able to decline a long press so it still ends as a normal tap. Screens that register only a tap listener must keep working exactly as they do today.

Today the adapter implements View.OnClickListener and keeps a single OnItemClickListener. In bind, each row stores its position as a tag on itemView and makes the adapter the row's click listener. onClick reads the tag back and passes the position and getItem(position) to the listener. Nothing is registered for long presses, so Android treats a long press as an ordinary press and fires the click when the finger lifts. The fragment that owns this adapter creates it with a context and calls setOnItemClickListener(this). That is the only contract a screen has, and it cannot tell a long press from a tap.

I want long presses to follow the same route taps already take, so the adapter stays the single listener for every row. The class will also implement View.OnLongClickListener. bind will call setOnLongClickListener with the adapter next to the existing setOnClickListener call. onLongClick will read the same Integer tag and look up the item with getItem. The tag is already there and already documented as the way to get from a view back to a position, so a second lookup scheme would only duplicate it.

The adapter gets a nested interface with a single method, onItemLongClick, taking the position and a FourKWallpaperItem.DataBean. A new setter, setOnItemLongClickListener, sits beside setOnItemClickListener. I keep this separate from OnItemClickListener rather than adding a method to it. That interface is defined elsewhere and the fragment implements it, so changing it would break that fragment. A separate optional listener leaves the existing contract alone.

The long-press callback returns a boolean, and onLongClick passes it straight back to the view. When the listener returns true, the press is consumed and no tap follows. When it returns false, Android's normal handling lets the release complete as a click, so onItemClick still runs. If no long-press listener is set, onLongClick returns false at once. That matches today's behaviour: the row becomes long-clickable, nothing handles the long press, and the release fires the tap as before.

Some edge cases follow from the existing code. bind sets the tag and the listeners before the null-data check, so a row whose item is missing still gets both listeners. onClick already accepts that a stale tag can give a null item after the data shrinks, and the long-press path carries the same caveat. I note it in a comment instead of adding a guard, so the two paths stay consistent. The cast (int) view.getTag() is safe for the same reason it is safe in onClick: bind always sets an Integer before setting the listener.

Take a long press on the row at position 5 that lasts past the long-press timeout. Today no long-click listener exists, so on release the view performs a click and the fragment receives onItemClick(5, item). With the new lines and no long-press listener registered, onLongClick returns false and the same onItemClick(5, item) follows. With a listener registered that returns true, it receives onItemLongClick(5, item) and onItemClick is not called for that press. A short tap on position 3 is unchanged in every case: onItemClick(3, item).

Other parts of the class need small updates. The implements clause gains View.OnLongClickListener and a field holds the new listener. The comment in bind that says a row with no item "still reacts to taps" becomes inaccurate once long presses are wired up there too, so I amend it to mention long presses. The HD badge, the show event, the thumbnail load and the lock state are untouched, and getItemViewType, createItemHolder and onCreateViewHolder stay as they are. FourKFragment needs no change because it never calls the new setter.

A test should bind a holder, call performLongClick on its itemView and check three cases. With no long listener it should return false and leave the tap listener unaffected. With a listener returning true it should receive the bound position and item and return true. With a listener returning false, the result should be false. It should also check that performClick still delivers onItemClick with the same position after the long-press listener is registered.

@@ -21,9 +21,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class FourKWallpaperAdapter extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean> implements View.OnClickListener {
+public class FourKWallpaperAdapter extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FourKWallpaperAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,17 @@
         // and the listener receives that.
         int position = (int) view.getTag();
         listener.onItemClick(position, getItem(position));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            // Not handled, so the press still ends as a normal tap.
+            return false;
+        }
+        // Same tag as onClick; a stale position gives a null item here too.
+        int position = (int) view.getTag();
+        return longClickListener.onItemLongClick(position, getItem(position));
     }
 
     @Override
@@ -63,6 +76,19 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a wallpaper row is long-pressed.
+         *
+         * @return true if the long press was handled; false lets it finish as a normal tap
+         */
+        boolean onItemLongClick(int position, FourKWallpaperItem.DataBean data);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         viewHolder.bind(position);
@@ -82,9 +108,10 @@
 
         @Override
         void bind(int position) {
-            // Set before the data check, so a row with no item still reacts to taps.
+            // Set before the data check, so a row with no item still reacts to taps and long presses.
             itemView.setTag(position);
             itemView.setOnClickListener(FourKWallpaperAdapter.this);
+            itemView.setOnLongClickListener(FourKWallpaperAdapter.this);
 
             // Depends only on position: rows 0, 3 and 6 show the HD badge, while rows 1, 2 and 4
             // hide it.
